Setting a border style records only a layout number from 1 to 12, which is the same for the square and rectangle version of each arrangement. Once set, callers cannot tell which shape was chosen. They need a way to ask whether the current style is a rectangle.

Today setLayoutType maps each BorderType to a number. The rectangle cases repeat the square numbering case for case, so THREE_LEFT_SQUARE and THREE_LEFT_RECTANGLE both store 6. getLayoutType is the only getter the class exposes. The shape of the chosen style is lost as soon as the switch ends. Code that sizes or picks frame assets by shape would have to keep its own copy of the style to know it.

I want to keep layoutType exactly as it is. The activity passes getLayoutType() straight into setFrameViewBackground along with a frame index, so that number probably indexes layout resources that are shared between shapes. Shifting rectangles to 13 to 24 would break that. Instead I keep a separate package-visible boolean beside layoutType, with a public getter, and leave the numbering alone.

To set the flag I could assign it inside every one of the 24 cases. That roughly doubles the switch for a fact already encoded in the enum: all twelve rectangle constants come after ONE_SINGLE_RECTANGLE. A single comparison against that constant after the switch does the job, and a short comment records that it depends on this ordering. The assignment sits after the switch on purpose. A null Style still throws NullPointerException at the switch, before anything is written, so both layoutType and the new flag keep their previous values. The doc comment has to say this for both fields now. Before any call, the flag is false, just as layoutType is 0.

Some examples: THREE_LEFT_RECTANGLE gives layoutType 6 and the rectangle flag true. THREE_LEFT_SQUARE gives 6 and false. TWO_BOTTOM_SMALL_RECTANGLE gives 12 and true. Today the first two are indistinguishable. A test should check, for all 24 constants, that the number matches today's mapping. It should also check that the flag is true exactly for the twelve *_RECTANGLE constants, and that a null call leaves both values untouched.

@@ -45,9 +45,18 @@
         return layoutType;
     }
     /**
+     * True when the last style given to setLayoutType was a rectangle style. False until then,
+     * like layoutType, which cannot carry this because both shapes share the numbers 1 to 12.
+     */
+    boolean rectangleStyle;
+    public boolean isRectangleStyle(){
+        return rectangleStyle;
+    }
+    /**
      * Each case stores a fixed number; for example THREE_LEFT_SQUARE and THREE_LEFT_RECTANGLE both
-     * store 6, so the stored number cannot tell square from rectangle. Switching on a null Style
-     * throws NullPointerException, and layoutType keeps its previous value.
+     * store 6, so the stored number cannot tell square from rectangle; isRectangleStyle reports the
+     * shape instead. Switching on a null Style throws NullPointerException, and layoutType and
+     * rectangleStyle keep their previous values.
      */
     public void setLayoutType(int resBackID, int resMaskID, BorderType Style){
         switch (Style){
@@ -151,5 +160,7 @@
             }
             break;
         }
+        // All rectangle styles follow the square styles in BorderType, starting at ONE_SINGLE_RECTANGLE.
+        rectangleStyle = Style.compareTo(BorderType.ONE_SINGLE_RECTANGLE) >= 0;
     }
 }
